The loyalty screen tests repeat the same fiddly expressions over and over. Waiting for a loaded image casts the drawable twice. The rewards badge lookup, the news badge text, reading a dialog's text through its window, rebuilding the news feed from the database and idling the main looper are each spelled out by hand in several tests. This makes the tests long and easy to get subtly wrong when one copy drifts from the others. Each of these reads and actions should be written once, so every test states only what it checks. No assertion may be dropped or weakened.

The tests drive several screens and mostly read the same few things: the width of an image's bitmap, the text of the rewards and news badges, the text inside a dialog, and the rebuilt news feed. Each of these is written out in full at every use.

The image waits are the clearest case. The card test waits with `logo.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) logo.getDrawable()).getBitmap().getWidth() == 64`, and the rewards test repeats the same two-line shape for `image` with 80. The refresh test waits for just `image.getDrawable() instanceof BitmapDrawable`. I want one static helper, `bitmapWidth(ImageView)`. It returns the bitmap's width when the view holds a `BitmapDrawable` with a non-null bitmap, and 0 otherwise. The waits then read `bitmapWidth(logo) == 64`, `bitmapWidth(image) == 80` and `bitmapWidth(image) > 0`.

Take the card logo as an example. While the loader has not finished, the drawable is probably a placeholder that is not a `BitmapDrawable`. The present condition is then false at its first conjunct, and `bitmapWidth(logo) == 64` is `0 == 64`, also false. Once a 64-pixel bitmap arrives, the present condition is true and the new one is `64 == 64`, also true. Now suppose a `BitmapDrawable` arrives whose bitmap is still null. The present two-line conditions would throw a NullPointerException inside `waitUntil`, while the helper simply yields 0 and the wait goes on.

The refresh test's wait changes meaning slightly, but only towards strictness. Today it is satisfied by any `BitmapDrawable`, even one without a bitmap. With `bitmapWidth(image) > 0` it needs a real decoded bitmap, which is what the following step relies on anyway. That step empties the image URL and expects the old bitmap to be gone. I leave the `assertFalse(... instanceof BitmapDrawable)` after the refresh exactly as it is. Rewriting it as `bitmapWidth(...) == 0` would let a `BitmapDrawable` with a null bitmap pass, and that would loosen the check.

The rewards badge is read with `text(mMain.findViewById(R.id.tabRewards), R.id.rewardsBadge)` in the first assertion and again in the wait after opening a detail. That becomes `rewardsBadge()`. The news badge is handled differently today: the test captures `View badge` once and casts it to `TextView` twice, in the assertion for "2" and in the wait for "1". I replace this with `newsBadge()`, which looks the view up each time. This differs slightly from the captured view. If the activity rebuilt its header while the dialog was open, the old code would keep reading a detached view, while the helper reads the one on screen. That is what the test means to check, so the change does not loosen anything. In the normal case both read the same view and yield "2" and then "1".

Dialog text is read as `text(x.getDialog().getWindow().getDecorView(), id)` in two places: for the not-enough-points message with `android.R.id.message`, and for the news dialog title with `R.id.title`. A `dialogText(DialogFragment, int)` helper holds the decor-view step, with a short comment explaining that dialog views live in their own window. The asserted strings do not change: `mMain.getString(R.string.not_enought_points)` and "Double points on Mondays".

Refreshing the news fragment takes a two-line cast-and-call in both `feedShowsAFractionalRateAndBuildsWithNoNewsAndNoUser` and `feedForUserCreated`. It looks the fragment up by its class name and calls `refresh(Settings.getInstance().getCurrentVersion())`. I move it into `refreshNews()`. Both callers then read as "change the database, refresh, read the feed". The feed strings they compare, "", "NSLWN" and "SLWNN", stay as they are.

Finally, `shadowOf(Looper.getMainLooper()).idle()` appears in the card test, the news test, `tap`, `back`, `row` and `newsRow`. The `idleFor` form appears in `tap` with 1100 ms and in the refresh test with one second. I wrap the two calls as `drainMainLooper()` and `advanceMainLooper(Duration)`. These are deliberately not named `idle` or `idleFor`. The base class probably has its own helpers, and a private method with the same signature as an inherited protected or public one would fail to compile as a weaker override. The distinctive names avoid that risk. The `tap` comment about moving the clock 1.1 s forward still describes what happens, because it passes `Duration.ofMillis(1100)` unchanged.

I considered a generic wrapper around `DaoServiceFactory.getInstance().getService(...)`, which is also repeated. I don't know the bound on `getService`'s type parameter. An unbounded `<S> S` wrapper might not compile against it, so I leave those calls alone. I also leave `qr()` with its own cast. It must fail loudly if there is no bitmap, and routing it through a helper that returns 0 would hide that.

Nothing the tests assert changes. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value and condition. The only differences are the stricter refresh wait and the fresh badge lookup described above. No imports are needed or freed: `TextView`, `BitmapDrawable`, `Bitmap`, `Looper` and `Duration` are all still used.

Two comments need care. The class header says `tap()`, `back()` and the row helpers all idle the main looper, which stays true because they call `drainMainLooper()`. The field comment on `mMain` lists the helpers that read it. The new badge and news refresh helpers read it too, so I extend that list so it stays accurate. `bitmapWidth` and `dialogText` are static and do not touch `mMain`.

The helpers go where their neighbours already are. The looper wrappers follow `back()`. The badge readers follow `newsRow()`. `refreshNews()` follows `feedForUserCreated`. The static view readers follow `text()`. The file keeps its four-space indentation and its habit of explaining each helper with a short comment.

What the tests should pin down stays the same. The card logo reaches exactly 64 pixels and the reward image exactly 80. The badges count 3 down to 2 and 2 down to 1. The dialog texts match, and the feed orders match. After the change each test reads as that list of checks rather than as view plumbing. A future change to how a badge or dialog is found touches one place instead of two or three.

@@ -75,7 +75,8 @@
 public class LoyaltyTest extends AppTestBase {
 
     /**
-     * Set at the start of each test; tap, back, shown, row, newsRow and feed all read it.
+     * Set at the start of each test; tap, back, shown, row, newsRow, feed, the badge readers and
+     * refreshNews all read it.
      */
     private MainActivity mMain;
 
@@ -87,8 +88,7 @@
         ImageView logo = card.findViewById(R.id.logo);
         // The logo is loaded asynchronously. The wait is for a bitmap 64 pixels wide, not for just
         // any drawable.
-        waitUntil(() -> logo.getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) logo.getDrawable()).getBitmap().getWidth() == 64);
+        waitUntil(() -> bitmapWidth(logo) == 64);
         assertEquals("Clientcard Café", text(card, R.id.companyName));
         assertEquals("50 points", text(card, R.id.rewardPointsText));
         // The card's QR code encodes the user's id as plain text.
@@ -111,7 +111,7 @@
         // refresh(version) rereads the changed company from the database without contacting the
         // server.
         shown(CardFragment.class).refresh(version);
-        shadowOf(Looper.getMainLooper()).idle();
+        drainMainLooper();
         assertEquals(R.drawable.logo, shadowOf(logo.getDrawable()).getCreatedFromResId());
     }
 
@@ -120,7 +120,7 @@
         mMain = startSignedIn("rewards@example.com");
         // The rewards badge shows 3 before the tab is opened. It drops by one once a reward's
         // detail has been opened (see the wait further down).
-        assertEquals("3", text(mMain.findViewById(R.id.tabRewards), R.id.rewardsBadge));
+        assertEquals("3", rewardsBadge());
         tap(mMain.findViewById(R.id.tabRewards));
         assertEquals("50 points", text(shown(RewardsFragment.class).getView(), R.id.rewardPointsText));
         // All three rows are children of the ListView at once because of the tall screen
@@ -144,8 +144,7 @@
         assertEquals("Clientcard Café Altstadt", text(breakfast, R.id.rewardLocationText));
         assertEquals(View.VISIBLE, coffee.findViewById(R.id.seen).getVisibility());
         ImageView image = coffee.findViewById(R.id.rewardImage);
-        waitUntil(() -> image.getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() == 80);
+        waitUntil(() -> bitmapWidth(image) == 80);
 
         tap(breakfast.findViewById(R.id.rewardLocation));
         // Tapping the breakfast reward's location opens LocationListFragment with that reward's
@@ -157,7 +156,7 @@
         // The detail fragment receives the first reward's id, 11.
         assertEquals(11, shown(RewardDetailFragment.class).getArguments().getInt(Constants.ID_TAG));
         // Opening the detail marks the reward as seen, so the badge goes from 3 to 2.
-        waitUntil(() -> "2".equals(text(mMain.findViewById(R.id.tabRewards), R.id.rewardsBadge)));
+        waitUntil(() -> "2".equals(rewardsBadge()));
         back();
         // After going back, the row's seen marker is INVISIBLE.
         assertEquals(View.INVISIBLE, row(0).findViewById(R.id.seen).getVisibility());
@@ -168,7 +167,8 @@
         mMain = startSignedIn("refresh@example.com");
         tap(mMain.findViewById(R.id.tabRewards));
         ImageView image = row(0).findViewById(R.id.rewardImage);
-        waitUntil(() -> image.getDrawable() instanceof BitmapDrawable);
+        // The wait is for a decoded bitmap, so the refresh below has a real image to drop.
+        waitUntil(() -> bitmapWidth(image) > 0);
         long version = Settings.getInstance().getCurrentVersion();
         RewardDBService rewards = DaoServiceFactory.getInstance().getService(RewardDBService.class);
         Reward coffee = rewards.readAll(version).get(0);
@@ -182,7 +182,7 @@
         // With no company stored, the refresh leaves the rewards list with no rows.
         DaoServiceFactory.getInstance().getService(CompanyDBService.class).deleteAll();
         shown(RewardsFragment.class).refresh(version);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        advanceMainLooper(Duration.ofSeconds(1));
         assertEquals(0, ((ListView) mMain.findViewById(R.id.listRewards)).getChildCount());
     }
 
@@ -197,8 +197,7 @@
         // The not-enough-points message is a DialogFragment in the detail's child fragment
         // manager, looked up by its tag.
         DialogFragment message = (DialogFragment) detail.getChildFragmentManager().findFragmentByTag("MASSGE_DIALOG_TAG ");
-        assertEquals(mMain.getString(R.string.not_enought_points),
-                text(message.getDialog().getWindow().getDecorView(), android.R.id.message));
+        assertEquals(mMain.getString(R.string.not_enought_points), dialogText(message, android.R.id.message));
         message.dismiss();
         back();
 
@@ -221,21 +220,20 @@
         mMain = startSignedIn("news@example.com");
         // "SLWNN": three card types first, then the two news items of type 0.
         assertEquals("SLWNN", feed());
-        View badge = mMain.findViewById(R.id.newsBadge);
         // The news badge shows 2, one for each unseen news item.
-        assertEquals("2", ((TextView) badge).getText().toString());
+        assertEquals("2", newsBadge());
 
         // Position 4 is the second news item. Opening it shows NewsDialog, lowers the badge to 1,
         // and marks that item (index 1 in the server's list) as seen.
         tap(newsRow(4));
         DialogFragment dialog = (DialogFragment) mMain.getSupportFragmentManager().findFragmentByTag(Constants.PUSH_DIALOG_TAG);
         assertTrue(dialog instanceof NewsDialog);
-        assertEquals("Double points on Mondays", text(dialog.getDialog().getWindow().getDecorView(), R.id.title));
-        waitUntil(() -> "1".equals(((TextView) badge).getText().toString()));
+        assertEquals("Double points on Mondays", dialogText(dialog, R.id.title));
+        waitUntil(() -> "1".equals(newsBadge()));
         assertTrue(post("/All", "{\"token\":\"" + Settings.getInstance().getUserToken() + "\"}").getAsJsonObject("data")
                 .getAsJsonArray("news").get(1).getAsJsonObject().get("isSeen").getAsBoolean());
         dialog.dismiss();
-        shadowOf(Looper.getMainLooper()).idle();
+        drainMainLooper();
         // The seen marker is checked on a fresh row lookup after the dialog is dismissed.
         assertEquals(View.INVISIBLE, newsRow(4).findViewById(R.id.seen).getVisibility());
 
@@ -261,8 +259,7 @@
         // With no news and no user stored, a refresh builds an empty feed instead of failing.
         DaoServiceFactory.getInstance().getService(NewsDBService.class).deleteAll();
         DaoServiceFactory.getInstance().getService(UserDBService.class).deleteAll();
-        ((NewsFragment) mMain.getSupportFragmentManager().findFragmentByTag(NewsFragment.class.getName()))
-                .refresh(Settings.getInstance().getCurrentVersion());
+        refreshNews();
         assertEquals("", feed());
     }
 
@@ -322,14 +319,24 @@
     private void tap(View view) {
         // The clock moves 1.1 s forward before the click, so the previous tap is past the screens'
         // double-tap guard. Idling afterwards runs the work the click posted.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        advanceMainLooper(Duration.ofMillis(1100));
         view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        drainMainLooper();
     }
 
     private void back() {
         mMain.onBackPressed();
+        drainMainLooper();
+    }
+
+    private static void drainMainLooper() {
+        // Runs everything already posted to the main looper, without moving its clock.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void advanceMainLooper(Duration time) {
+        // Moves the main looper's clock forward and runs whatever falls due on the way.
+        shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
     private <T extends Fragment> T shown(Class<T> type) {
@@ -345,7 +352,7 @@
 
     private View row(int position) {
         ListView list = mMain.findViewById(R.id.listRewards);
-        shadowOf(Looper.getMainLooper()).idle();
+        drainMainLooper();
         // The child index equals the adapter position only while the list is at its top, which the
         // tall screen keeps.
         return list.getChildAt(position);
@@ -353,10 +360,19 @@
 
     private View newsRow(int position) {
         RecyclerView list = mMain.findViewById(R.id.listNews);
-        shadowOf(Looper.getMainLooper()).idle();
+        drainMainLooper();
         // Unlike the rewards ListView, the news RecyclerView is read through its view holders by
         // adapter position.
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private String rewardsBadge() {
+        return text(mMain.findViewById(R.id.tabRewards), R.id.rewardsBadge);
+    }
+
+    private String newsBadge() {
+        // Looked up on every call, so a wait always reads the badge currently on screen.
+        return ((TextView) mMain.findViewById(R.id.newsBadge)).getText().toString();
     }
 
     private String feed() {
@@ -376,9 +392,15 @@
         // The card position depends on it.
         user.setDateCreated(date);
         DaoServiceFactory.getInstance().getService(UserDBService.class).save(user);
+        refreshNews();
+        return feed();
+    }
+
+    private void refreshNews() {
+        // Rebuilds the feed from the database without a server sync, so a test's own DB changes
+        // show up in feed().
         ((NewsFragment) mMain.getSupportFragmentManager().findFragmentByTag(NewsFragment.class.getName()))
                 .refresh(Settings.getInstance().getCurrentVersion());
-        return feed();
     }
 
     private static Reward reward(String... locations) {
@@ -401,6 +423,20 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    private static String dialogText(DialogFragment dialog, int id) {
+        // A dialog's views live in its own window, not in the activity's view tree.
+        return text(dialog.getDialog().getWindow().getDecorView(), id);
+    }
+
+    private static int bitmapWidth(ImageView view) {
+        // 0 while the view shows no BitmapDrawable, or one that has no bitmap yet.
+        if (!(view.getDrawable() instanceof BitmapDrawable)) {
+            return 0;
+        }
+        Bitmap b = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        return b == null ? 0 : b.getWidth();
+    }
+
     private static String qr(ImageView view) throws Exception {
         Bitmap b = ((BitmapDrawable) view.getDrawable()).getBitmap();
         int[] pixels = new int[b.getWidth() * b.getHeight()];
